Converting a wire to UV space breaks when the wire crosses the seam of a closed surface such as a cylinder. Each point is projected on its own, so neighbouring points can land at opposite ends of the parameter range. The resulting edge then doubles back across the whole surface, or two connected edges no longer meet. Callers who know the surface's period in u and v should be able to pass them to to2D and get a continuous wire, even if it runs past the usual range. The existing to2D(surface) call must give what it gives today.

I start from what to2D does with each edge. It takes the 3D points of the edge's curve, wraps each in an OccPnt, asks the surface for nearestParams, and hands the resulting arrays to createBSplineEdgeForm. Every point goes through that stream alone. Nothing compares a point with the one before it, and nothing carries over from one edge to the next.

On a surface that does not close, that is fine. On a closed one, the same place has many valid parameters, one period apart, and the projection has to pick one of them. It probably always picks the one in the surface's base range, so a curve running smoothly over the seam comes back with a jump of nearly a full period.

Take a cylinder with a u period of about 6.2832 and an edge whose points project to u values 6.1, 6.2, 0.05 and 0.15. Today those four values go into the B-spline as they are, so the curve climbs to 6.2 and then sweeps back over almost the whole surface to 0.05. With the periods known, the third value becomes 6.3332 and the fourth 6.4332, and the edge stays a short arc.

The jump can also fall between edges. Suppose the next edge is vertical and projects to u 0.15 with v going from 0 to 5, while the arc lies at v 0. If I only repaired points inside each edge, the arc would end at u 6.4332 and the vertical edge would still stand at 0.15, a full period away. The wire builder would then probably find them disconnected. So the repair has to work at both levels: within an edge, then between an edge and its predecessor.

Within an edge the rule is simple. Each point moves by a whole number of periods, chosen as the rounded difference to the already corrected previous point divided by the period. That leaves it within half a period of its neighbour. It relies on the curve being sampled finely enough that true neighbours are never further apart than that, which I state in the Javadoc because the code cannot detect a violation.

Between edges there is a subtlety. The points follow the edge's curve, and I have no guarantee that this is the direction in which the wire runs through it. Comparing the last point of one edge with the first of the next would therefore be wrong for a reversed edge. Instead I try both ends of the new edge against the ends still open. After the first edge both of its ends are open; after any later one, only the end that was not used for joining.

For the vertical edge above, the open ends are (6.1, 0) and (6.4332, 0). Its start moves to 6.4332 in either case, leaving a gap of 0.3332 to the first and 0 to the second, while its far end is at least 5 away in v. The start therefore joins the arc's end, the whole edge moves by one period, and (6.4332, 5) becomes the only open end.

Ties need care. An edge that goes once around the cylinder has two ends that differ by exactly one period, so both fit any neighbour equally well. Likewise two half circles share both of their vertices. When gaps agree within 1e-7, I take the candidate that moves the edge least. A full circle already lying between 0 and 6.2832 then stays there, whether its neighbour sits at 0 or at 6.2832, and the second half circle stays beside the first.

The periods come from the caller. I would like the surface to report them, but I do not know that CadGeomSurface offers such a query, and guessing the period from the size of a jump would be unreliable. A caller converting onto a cylinder knows the value. Zero means that the direction does not close, and I treat every non-positive value the same way, so the division by the period never happens with zero.

The existing one-argument to2D delegates with two zeros. In that case every shift is zero and the points reach createBSplineEdgeForm with the values they have now, all but the wire's very first point copied into fresh arrays. The try block that builds the result is shared, so both forms fail the same way: an entry is logged and null comes back. I prefer this to always unwrapping, which would silently change results for present callers.

The new form lives on OccWire only, since the CadWire interface is outside what I am touching. That is workable because the geometry surface class already holds its wires as OccWire, and the wire explorer and shape operations cast to it. Someone with a plain CadWire needs the same cast. Moving the method up to the interface can follow if it proves useful.

An edge without a 3D curve yields an empty point list. The in-edge pass does nothing with it, and the joining step returns the open ends unchanged, so a later edge still aligns with the last one that had points. The empty list then goes to createBSplineEdgeForm exactly as before. A one-point list also works, because its first and last index are simply the same.

Two limits remain. The result may lie outside the base range, which is the point of the feature, but a caller who feeds it back through to3D depends on the surface evaluating there; that is probably so for periodic surfaces and should be checked. Also, getEdges gives a set, so a seam edge that the wire walks twice is probably kept only once. The unwrapping does not bring such an edge back.

Tests should pin down the arc that crosses the seam, checking that its u values keep rising and its length in UV is short. A second case should join that arc to a vertical edge, once in each curve direction, and expect a connected wire. A full circle with a neighbour at the seam covers the tie. Finally, the one-argument call and the call with two zero periods should agree on a wire that does cross the seam, jump included.

@@ -3,7 +3,8 @@
  * between 3D space and the UV space of a surface. Edge-based queries such as edgeIndex, overlaps
  * and isPointOn all read the ordered edge set, which is built on first use and then cached. to3D
  * and to2D map each edge's 3D curve points through the surface and build a new wire from B-spline
- * edges.
+ * edges. Given the periods of a closed surface, to2D also keeps the UV wire continuous where it
+ * crosses the seam.
  */
 package com.melrivel.occjava.model;
 
@@ -20,6 +21,8 @@
 import com.melrivel.occjava.ShapeOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
 
 public class OccWire extends OccShape implements CadWire
 {
+	/**
+	 * Gaps between edge ends in UV space that differ by less than this count as equal.
+	 */
+	private static final double UV_GAP_TOLERANCE = 1e-7;
+	
 	/**
 	 * Filled lazily by getOrderedEdges; insertion order follows the wire explorer, and edges equal
 	 * under equals are kept once.
@@ -102,13 +110,32 @@
 	
 	@Override
 	public CadWire to2D(CadGeomSurface surface) {
+		return to2D(surface, 0, 0);
+	}
+	
+	/**
+	 * Converts the wire to the UV space of a surface that may be closed in u, in v or in both. 
+	 * Points are shifted by whole periods so that the wire stays continuous across the seam, and 
+	 * may therefore lie outside the base parameter range of the surface. Neighbouring points of an 
+	 * edge must be less than half a period apart.
+	 * @param surface
+	 * @param uPeriod period of the surface in u, or 0 if it is not closed in u
+	 * @param vPeriod period of the surface in v, or 0 if it is not closed in v
+	 * @return the wire in UV space, or null if it could not be built
+	 */
+	public CadWire to2D(CadGeomSurface surface, double uPeriod, double vPeriod) {
 		BRepBuilderAPI_MakeWire maker = new BRepBuilderAPI_MakeWire();
+		double[] periods = {uPeriod, vPeriod};
+		// The UV points at which the next edge may connect.
+		List<double[]> openEnds = Collections.emptyList();
 		
 		for(CadEdge edge:this.getEdges()){
 			List<double[]> point3Ds = edge.getCurve3d().map(CadGeomCurve3d::getPoint3ds).orElse(new ArrayList<>(0));
 			// Each 3D point is projected onto the surface, and its nearest (u, v) parameters
-			// become the new points.
-			List<double[]> uvPoints = point3Ds.stream().map(OccPnt::new).map(surface::nearestParams).map(CadPnt2d::getArray).collect(Collectors.toList());
+			// become the new points, shifted by whole periods where the surface is closed.
+			List<double[]> uvPoints = point3Ds.stream().map(OccPnt::new).map(surface::nearestParams).map(CadPnt2d::getArray).collect(Collectors.toCollection(ArrayList::new));
+			unwrapPoints(uvPoints, periods);
+			openEnds = joinToOpenEnds(uvPoints, openEnds, periods);
 			maker.add(ApproximateShapes.createBSplineEdgeForm(uvPoints));
 		}
 		
@@ -181,4 +208,70 @@
     public CadShape clean() {
         return super.clean();
     }
+
+	/**
+	 * Shifts each point by whole periods to bring it within half a period of the point before it.
+	 */
+	private static void unwrapPoints(List<double[]> uvPoints, double[] periods) {
+		for(int i = 1; i < uvPoints.size(); i++){
+			double[] uvPt = uvPoints.get(i);
+			uvPoints.set(i, shift(uvPt, periodShift(uvPt, uvPoints.get(i - 1), periods)));
+		}
+	}
+
+	/**
+	 * Shifts all points of an edge by the same whole periods so that one of its ends meets an open
+	 * end of the edges before it.
+	 * @return the ends at which the following edge may connect
+	 */
+	private static List<double[]> joinToOpenEnds(List<double[]> uvPoints, List<double[]> openEnds, double[] periods) {
+		if(uvPoints.isEmpty()) return openEnds;
+		
+		int last = uvPoints.size() - 1;
+		double[] bestShift = null;
+		double bestGap = Double.MAX_VALUE;
+		double bestMove = Double.MAX_VALUE;
+		int freeIndex = last;
+		// The curve may run against the wire, so both ends of the edge are tried.
+		for(double[] openEnd : openEnds){
+			for(int index : new int[]{0, last}){
+				double[] candidate = periodShift(uvPoints.get(index), openEnd, periods);
+				double[] end = shift(uvPoints.get(index), candidate);
+				double gap = Math.hypot(end[0] - openEnd[0], end[1] - openEnd[1]);
+				double move = Math.hypot(candidate[0], candidate[1]);
+				// Both ends of an edge around the surface fit equally well; the smaller move wins.
+				if(gap < bestGap - UV_GAP_TOLERANCE || (gap < bestGap + UV_GAP_TOLERANCE && move < bestMove)){
+					bestShift = candidate;
+					bestGap = gap;
+					bestMove = move;
+					freeIndex = last - index;
+				}
+			}
+		}
+		
+		// Nothing to join to yet, so the next edge may connect at either end.
+		if(null == bestShift) return Arrays.asList(uvPoints.get(0), uvPoints.get(last));
+		
+		final double[] edgeShift = bestShift;
+		uvPoints.replaceAll(uvPt -> shift(uvPt, edgeShift));
+		return Collections.singletonList(uvPoints.get(freeIndex));
+	}
+
+	/**
+	 * Returns the whole periods that bring a UV point closest to the target; 0 where not closed.
+	 */
+	private static double[] periodShift(double[] uvPt, double[] target, double[] periods) {
+		double[] result = new double[periods.length];
+		for(int i = 0; i < periods.length; i++)
+			if(periods[i] > 0)
+				result[i] = periods[i] * Math.rint((target[i] - uvPt[i]) / periods[i]);
+		return result;
+	}
+
+	private static double[] shift(double[] uvPt, double[] offset) {
+		double[] shifted = uvPt.clone();
+		for(int i = 0; i < offset.length; i++)
+			shifted[i] += offset[i];
+		return shifted;
+	}
 }
